The push handler has to release the receiver's wake lock on every path. Today it does that by calling completeWakefulIntent by hand before each early return and once more at the end: about nine separate calls, and each new exit has to remember to add its own. Worse, nothing releases the lock when handling throws. A missing e extra, or a non-numeric g, ts or du value, escapes without the release. I want the release guaranteed in one spot for every outcome, including exceptions, with no change to what gets stored, notified or broadcast.

Right now onHandleIntent releases the wake lock taken by GcmBroadcastReceiver in two ways. There is the final call after the big if block, and there are copies before each early return. Those early returns cover a set session id, an empty hi number, disabled notifications for group traffic, a missing group list, an ignored sender, a blank body or missing sender id, the location branch, and the catch around the text insert. Every one of them repeats the same pair of lines: GcmBroadcastReceiver.completeWakefulIntent(intent), then return.

This is the classic hand-rolled cleanup idiom that try/finally exists to replace. It is fragile in two ways. The first is that any future early return has to remember the call. Forgetting it leaks the lock, and putting it in twice double-releases it. The second is that exceptions bypass every copy.

The method has several obvious ways to throw. flag is read with extras.getString("e") and immediately dereferenced with flag.equals("egm"), so a push without e throws a NullPointerException. For an unknown sender, Integer.valueOf(extras.getString("g")) throws NumberFormatException when g is missing or not a number. Long.valueOf on ts does the same, and so do the parses of du in the nr and nv branches. extras itself is dereferenced without a check. Each of these leaves onHandleIntent without reaching any completeWakefulIntent call. The lock then probably stays held until whatever timeout the receiver put on it, if there is one.

The clear fix is to make the release structural. onHandleIntent becomes a short wrapper: it calls a private method holding the current body inside try, and calls completeWakefulIntent in the finally. The body keeps its early returns, but each becomes a bare return, because the caller's finally does the releasing.

I prefer extracting a method to wrapping the existing body in try/finally in place. Wrapping in place would push every line of a deeply nested body one tab further right. That would make the real change hard to read and leave the nesting even deeper. With the extraction, the logic keeps its present indentation and the wrapper stays a few lines long. onHandleIntent keeps its signature and its @Override, so IntentService still dispatches to it exactly as before.

Another option would be to catch everything in the wrapper and swallow it. That would change behaviour the task does not ask to change: today an uncaught exception propagates out of onHandleIntent, and it still will. finally alone adds only the missing release. The exception continues on its way afterwards.

Removing the per-exit calls is required, not cosmetic. If I left them in place, every early return would release twice: once at the exit and once in the finally. The second call would find no entry for the intent's wake lock id. That is harmless, but it is noise, and it would hide real double releases later. So every copy goes: after the session id check, after the hi number check, in the disabled-notification and missing-list exits of the egm branch, after shouldIgnore, after the blank-body check, in the location branch, in the catch, and the trailing call at the end of the body.

The inner catch around the text insert keeps its shape. It logs through Logger.error and returns, so the stored-message behaviour and the absence of a notification on failure stay as they are. Only its manual release moves to the wrapper.

The location branch is similar. It stores the Q:// entry, shows the location notification and returns before reaching showBuddyNotification. It still does all of that, and only loses its own release line.

Comments that describe the old mechanism need correcting. The class header says every path ends with completeWakefulIntent. That stays true, but it should now say that thrown exceptions are included and that a finally block does it. The comment above the session id check says the lock must still be released before returning, which becomes false once the release happens in the caller. The np comment says the method goes straight on to release the wake lock. Now it returns, and onHandleIntent releases the lock. The trailing comment at the bottom of the body moves into the finally together with its call.

Two inputs show the difference. First, take a receive intent with message_type absent, e set to "nr", f set to an existing buddy id, d set to some body and du set to "abc". Today Integer.valueOf("abc") throws NumberFormatException before the ResendTask is queued. No completeWakefulIntent runs, and the exception leaves onHandleIntent with the lock still held. With the wrapper the same exception is thrown at the same point and nothing is stored or queued. The finally still calls completeWakefulIntent(intent) once before the exception propagates.

Second, take a push where RunState.sessionId is non-null. Today the method releases the lock inline and returns. With the wrapper it returns immediately, and the finally releases the lock once. The observable result is identical.

Edge cases are mostly about ordering and counts. Within the body, the release used to happen just before each return and now happens just after the body returns. Nothing in between touches the wake lock or anything else, so the order is effectively unchanged. The np and nr branches hand work to Executors.background, and the lock was already released right after queuing. It still is, so those tasks keep running without the lock, as they did before. showBuddyNotification and showGroupNotification post delayed 999 and 989 messages to the handler that fire after the lock is released, exactly as today. The handler messages were never covered by the lock.

A test should pin down that completeWakefulIntent is reached exactly once for each exit. That means the session id exit, an empty hi number, disabled group notifications, a null group list, an ignored sender, a blank body, a location push, a text push that inserts, and the catch path in the text branch. For each, the receiver's completion call should report success once and never a second time. It should also pin down the new guarantee: a push with e missing, or with a non-numeric g for a sender not yet in BuddyStore, still releases the lock, and the exception still escapes onHandleIntent. Finally, the regular paths should store and notify exactly what they do now. One check would be an esm push that inserts, then notifies with TextFormatter.formatEvent(message) after 700 ms and sends the chrl.nmsg broadcast with the buddy id.

@@ -4,7 +4,8 @@
  * or group notifications. np and nr payloads go to background tasks once Codec is set up. Nothing
  * is processed when RunState holds a session id or no hi number is saved. Delayed notifications
  * are parked in the buddy and group fields and fired by IncomingHandler messages. Every path, each
- * early return included, ends with completeWakefulIntent so the receiver's wake lock is released.
+ * early return and thrown exception included, ends with completeWakefulIntent in a finally block,
+ * so the receiver's wake lock is released.
  */
 package com.velbetro.sayhi.receiver;
 
@@ -67,6 +68,21 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, whether handling
+			// finished, returned early or threw.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+	
+	
+	/**
+	 * Does the actual work for onHandleIntent. It never releases the wake lock itself; every return,
+	 * early or not, and every exception ends in the finally block of the caller.
+	 */
+	private void handleIntent(final Intent intent) {
 
 		final Bundle extras = intent.getExtras();
 		GoogleCloudMessaging.getInstance(this);
@@ -99,18 +115,14 @@
 			} else if ("gcm"
 					.equals(messageType)) {
 
-				// A non-null session id drops the push here; the wake lock must still be released
-				// before returning.
+				// A non-null session id drops the push here; onHandleIntent still releases the
+				// wake lock after the return.
 				if(RunState.sessionId!=null) {
-
-					GcmBroadcastReceiver.completeWakefulIntent(intent);
-
 					return;
 				}
 
 				final String hino = Prefs.getHiNo(this);
 				if ((hino == null) || (hino.length() == 0)) {
-					GcmBroadcastReceiver.completeWakefulIntent(intent);
 					return;
 				}
 
@@ -124,7 +136,6 @@
 				if(flag.equals("egm")) {
 					//group messaging
 					if(!Prefs.isNotificationEnabled(this)){
-						GcmBroadcastReceiver.completeWakefulIntent(intent);
 						return;
 					}
 					
@@ -159,7 +170,6 @@
 							// missing list ends handling, and an unknown id shows nothing.
 							final List<Group> list = Prefs.getGroups(this);
 							if(list == null) {
-								GcmBroadcastReceiver.completeWakefulIntent(intent);
 								return;
 							}
 							Group g = null;
@@ -183,7 +193,6 @@
 					LocaleHelper.init(this);
 					// LocaleHelper is initialised before shouldIgnore is asked about sender id f.
 					if(LocaleHelper.shouldIgnore(receiverId)) {
-						GcmBroadcastReceiver.completeWakefulIntent(intent);
 						return;
 					}
 					
@@ -192,7 +201,6 @@
 					// A blank body or missing sender id ends handling with nothing stored.
 					if ((message == null) || (message.trim().length() == 0)
 							|| (receiverId == null)|| (receiverId.length() == 0)) {					
-						GcmBroadcastReceiver.completeWakefulIntent(intent);
 						return;
 					}
 					
@@ -248,7 +256,8 @@
 							}
 						}
 						// Storing and notifying for np is left to GroupSendTask on the background
-						// executor, so this method goes straight on to release the wake lock.
+						// executor, so this method returns and onHandleIntent releases the wake
+						// lock right away.
 						Executors.background.execute(new GroupSendTask(
 								this,
 								message,
@@ -311,8 +320,6 @@
 								final String [] loc = lurl.split(";");
 								final String [] latlng= loc[0].split(",");
 								Notifier.showLocationNotification(this,  buddy,loc[1].split(","));
-								
-								GcmBroadcastReceiver.completeWakefulIntent(intent);
 								return;
 							} else { 
 								hasNewMsg = BuddyStore.insertMessage(cr,receiverId, 
@@ -324,7 +331,6 @@
 							// Any failure while storing or splitting is logged and ends handling
 							// without a notification.
 							Logger.error("GcmIntentService",e);
-							GcmBroadcastReceiver.completeWakefulIntent(intent);
 							return;
 						}
 						if(hasNewMsg) {
@@ -334,8 +340,6 @@
 				}
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 
